Writing a slice of an array to the chunk writer is very wasteful today. Most stream wrappers, such as PrintStream, Writer adapters and buffered streams, write through the offset-and-length form. Because the writer does not handle that form itself, every byte of such a write goes out as its own one-byte HTTP chunk. A slice write should become one chunk holding exactly those bytes. It must be safe for callers that reuse their array as soon as the call returns. A zero-length slice must write nothing at all and must never end the body early.

The writer turns each `write(byte[])` into exactly one `DefaultHttpChunk` on the netty channel. Before each send it checks that the channel is still open and calls `startChunks()` so the headers go out once. `write(int)` wraps the single byte in a one-element array and goes through the same path. `close()` sends an empty terminating chunk and then closes the channel.

The class does not override the third write method, `write(byte[], int, int)`. The inherited `OutputStream` version checks the bounds and then calls `write(int)` once per byte. So writing the five bytes of "hello" as `write(buf, 0, 5)` sends five chunks today: one each for 'h', 'e', 'l', 'l' and 'o'. Each of those also repeats the open-channel check and the `startChunks()` compare-and-set. Every chunk carries its own hex size line and CRLFs, so the bytes on the wire grow several times over, and the netty pipeline does five writes instead of one.

This form is not exotic. Any `PrintStream`, `OutputStreamWriter` or `BufferedOutputStream` put on top of the writer forwards its data through the offset-and-length call. The writer is meant to be handed to code that expects a plain `OutputStream`, so this is the path it will most often take. The existing callers use `write(byte[])` directly with freshly encoded bytes, which is why they do not hit the problem. Anyone who wraps the writer does.

What I want is for a slice write to behave like the whole-array write: one chunk holding exactly `length` bytes starting at `offset`, after the same open-channel check and header start. The simplest way is to override `write(byte[], int, int)` and pull the shared part out of `write(byte[])` into a private helper. The helper takes the chunk content as a `ChannelBuffer`, checks the channel, calls `startChunks()` and writes a `DefaultHttpChunk`. Then `write(byte[])` passes its wrapped array and the new method passes its slice. The check and the header logic live in one place instead of being copied. `ChannelBuffer` needs an import for that.

An alternative would be to make `write(byte[])` build a fresh subarray with `Arrays.copyOfRange` and route it through. That copies the data twice in the buffered case and keeps the wrapping decision tangled with slicing. Building the buffer directly in each public method is cleaner.

The main decision in the slice method is wrapping versus copying. `write(byte[])` uses `ChannelBuffers.wrappedBuffer(data)`, which shares the caller's array. Netty writes asynchronously, so the bytes may be read after `write` returns. That is harmless for the current callers, who pass a new array from `getBytes` each time. It is not harmless for the callers the slice form is for. A `BufferedOutputStream` flushes its internal buffer through `write(buf, 0, count)` and then starts filling the same array again at once. With a wrapped slice, the chunk could go out holding the next batch of data instead of this one. So the slice method uses `ChannelBuffers.copiedBuffer(data, offset, length)`. The `OutputStream` contract lets a caller reuse its array after `write` returns, and copying is what honours that. I leave `write(byte[])` wrapping as it does now, because its behaviour is not what the task is about.

Zero length needs care. The existing `write(byte[])` deliberately turns an empty array into an empty chunk, and the codec treats that as the last chunk, ending the body. Passing a zero-length slice through the same path would let a wrapper that calls `write(buf, off, 0)` silently end the response mid-stream. The inherited version does nothing at all for a zero length: no channel check, no headers, no chunk. The override keeps exactly that. It returns before touching the channel, so a zero-length slice before any real output still leaves the headers unsent. The empty-array behaviour of `write(byte[])` and its comment stay as they are.

Bounds checking should match what callers get today. The inherited method throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a negative offset, a negative length, or a slice that runs past the end. I test with `length > data.length - offset` rather than `offset + length > data.length`, so a large offset plus length cannot overflow into a negative sum and slip through. The checks run before the zero-length return, as in the inherited version, so `write(buf, -1, 0)` still throws. The new exception message gives offset, length and array length, which only adds detail.

One difference callers will notice: on a closed channel, a slice write now fails with `IllegalStateException` once, before sending anything. Today it also fails on the first byte, so the outcome is the same. A non-empty slice on an open channel starts the headers exactly as the first per-byte `write(int)` did before. The method drops the `throws IOException` that `OutputStream` declares, like the `write(byte[])` and `close()` overrides here. Callers that use it through an `OutputStream` reference and catch it still compile.

For examples: `write("hello".getBytes(), 0, 5)` today produces five one-byte chunks; with the override it produces one five-byte chunk "hello". `write(buf, 2, 0)` today sends nothing; after the change it still sends nothing and the headers stay unsent if this is the first call. `write(buf, 3, 4)` on a 5-byte array throws `IndexOutOfBoundsException` both before and after. A `PrintStream` over the writer printing "abc" now yields a single chunk "abc" instead of three.

The comment on `write(int)`, that each single byte goes out as its own chunk, stays true. The class javadoc should say that slice writes are sent whole and copied, because someone choosing how to feed this stream needs to know it. The comment about a closed channel failing the write moves into the helper along with the check it describes.

A test should pin four things. A slice write produces exactly one chunk with the sliced bytes. Overwriting the source array right after the call does not change what the client receives. A zero-length slice neither sends headers nor ends the body, so later writes still arrive. And out-of-range arguments throw `IndexOutOfBoundsException` without anything reaching the channel. The existing test that writes "hello" and closes must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -18,6 +19,11 @@
 /**
  * OutputStream that sends each write as an HTTP chunk on the netty channel behind a webbit
  * response. It reads the response's private "ctx" and "response" fields by reflection.
+ *
+ * <p>A write of a whole array or of a slice of an array goes out as a single chunk, so wrapping
+ * this stream in a buffered stream, a PrintStream or a Writer does not split the data into one
+ * chunk per byte. Slices are copied before they are queued, because the channel writes them
+ * asynchronously and such wrappers reuse their array as soon as the write returns.
  */
 public class ChunkWriter
     extends OutputStream
@@ -61,17 +67,37 @@
     @Override
     public void write(byte[] data)
     {
-        // A closed channel fails the write at once, so the caller stops sending.
-        if (!_context.getChannel().isOpen())
-        {
-            throw new IllegalStateException("Channel is closed");
-        }
-        startChunks();
-
         // Each call becomes exactly one chunk. An empty array gives an empty chunk, which the
         // codec treats as the last chunk and so ends the body.
-        final HttpChunk chunk = new DefaultHttpChunk(ChannelBuffers.wrappedBuffer(data));
-        _context.getChannel().write(chunk);
+        writeChunk(ChannelBuffers.wrappedBuffer(data));
+    }
+
+    /**
+     * Sends the given slice of {@code data} as a single chunk, instead of one chunk per byte as
+     * the inherited implementation would. The bytes are copied, because the chunk is written
+     * asynchronously and callers such as buffered streams reuse their array once this returns.
+     * A zero length writes nothing at all, so it never ends the body by accident.
+     */
+    @Override
+    public void write(byte[] data,
+                      int    offset,
+                      int    length)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (length == 0)
+        {
+            return;
+        }
+
+        writeChunk(ChannelBuffers.copiedBuffer(data, offset, length));
     }
 
     @Override
@@ -94,6 +120,22 @@
 
         // The channel is closed only after the terminating chunk has been written.
         future.addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Sends {@code content} as one chunk, writing the headers first if nothing went out yet.
+     */
+    private void writeChunk(ChannelBuffer content)
+    {
+        // A closed channel fails the write at once, so the caller stops sending.
+        if (!_context.getChannel().isOpen())
+        {
+            throw new IllegalStateException("Channel is closed");
+        }
+        startChunks();
+
+        final HttpChunk chunk = new DefaultHttpChunk(content);
+        _context.getChannel().write(chunk);
     }
 
     /**
